The phone info helper can tell whether a network is usable, but not what kind of connection the device is on. Payment and reporting code that wants to log or adapt to the connection (for example, behaving differently on Wi-Fi than on a slow mobile link) has only a yes/no answer today. The helper should also give a short readable label for the current connection: Wi-Fi, 2G, 3G or 4G, a label for no connection, and one for anything it cannot classify. The existing yes/no check must keep answering exactly as it does now.

The class already collects several device details as plain strings: the manufacturer and model, the Android release, and a label for the network operator. For the network itself it offers only isConnectInternet. That method asks the ConnectivityManager for the active NetworkInfo and returns true when that info is non-null and connected. When it is present but not connected, it returns the roaming flag instead. So callers learn whether the device is online, but never what sort of link it is using. For a class whose job is describing the phone, that is a clear gap. The NetworkInfo it already fetches carries the missing detail in its type and subtype.

I want a method that returns a String label, in the same spirit as getOperator and getPhoneMode. The labels are "WIFI", "2G", "3G" and "4G", plus "无网络" when there is no connected network and "未知" for anything else. That matches the file's habit of returning short labels, some of them in Chinese, as getOperator does with "移动" or "其它". I will expose the labels as public static final String constants on the class. Callers can then compare against them instead of repeating the literals, and the labels are defined in one place.

Both the existing check and the new method need the active NetworkInfo. Today isConnectInternet fetches it inline with a cast of mContext.getSystemService(Context.CONNECTIVITY_SERVICE). I will move that into a small private helper that returns the active NetworkInfo, and have both methods use it. The helper makes the same call in the same way, through mContext with no cast to Activity. isConnectInternet therefore behaves exactly as before: same null check, same isConnected test, same roaming fallback.

I deliberately do not follow getOperator's pattern of casting mContext to Activity. That cast is a weakness already noted in the header comment. There is no reason to spread it to a new method when getSystemService is available on any Context, and isConnectInternet already works that way. The new method therefore works even if the singleton was created with an application Context.

The classification works in two steps. If the active NetworkInfo is null or not connected, the answer is "无网络". Unlike isConnectInternet, I do not fall back to roaming here, because a disconnected network has no usable type. If the type is ConnectivityManager.TYPE_WIFI, the answer is "WIFI". If it is TYPE_MOBILE, the subtype decides the generation, in a private helper that switches over the TelephonyManager.NETWORK_TYPE constants. Any other type, such as Ethernet or Bluetooth tethering, gets "未知".

For the subtype mapping I use the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer subtypes, falls to "未知" rather than a guess. These are compile-time int constants on TelephonyManager, which the file already imports, as it does ConnectivityManager and NetworkInfo. No new import is needed. I leave out constants that only exist on much newer API levels, so the switch compiles against the same SDK the file already targets.

Two examples. On a phone connected to Wi-Fi, isConnectInternet returns true today and still does. The new method returns "WIFI". On a phone using an LTE mobile connection, isConnectInternet returns true and the new method returns "4G"; on HSPA it returns "3G". With airplane mode on, getActiveNetworkInfo is typically null. isConnectInternet then returns false and the new method returns "无网络". If a mobile network is present but disconnected while roaming, isConnectInternet still returns true through its roaming fallback. The new method reports "无网络", because no connection is actually up.

Nothing else in the class changes. getPhoneMode, getPhoneSystemVersion and getOperator keep their exact behaviour and strings, and getInstance still keeps the first Context it was given. The header comment lists what the class reports, so I extend it to mention the connection type. I also state that this lookup, like the connectivity check, does not need an Activity, so the comment stays accurate. The method needs the ACCESS_NETWORK_STATE permission, which isConnectInternet already relies on, so the manifest probably needs nothing new.

Tests should pin the mapping with a mocked ConnectivityManager. A null active network should give "无网络", and so should a present but disconnected one. Connected Wi-Fi should give "WIFI". Connected mobile with subtypes EDGE, HSPA and LTE should give "2G", "3G" and "4G". NETWORK_TYPE_UNKNOWN and a non-mobile, non-Wi-Fi type should both give "未知". A regression case should confirm that isConnectInternet still returns the roaming flag for a disconnected NetworkInfo.

Keeping the new method a plain String return, rather than an enum, fits the rest of the class, whose getters all hand back strings meant to be logged or sent along with device details. Exposing the labels as constants gives callers a safe way to branch on them without hardcoding text.

@@ -1,8 +1,9 @@
 /*
  * Reports device details: manufacturer and model, the Android release, a label for the network
- * operator, and whether a network is usable. One shared instance comes from getInstance and keeps
- * the first Context it was given. getOperator casts that Context to Activity, so the first caller
- * must pass an Activity.
+ * operator, whether a network is usable, and a label for the current connection type (Wi-Fi,
+ * 2G, 3G or 4G). One shared instance comes from getInstance and keeps the first Context it was
+ * given. getOperator casts that Context to Activity, so the first caller must pass an Activity;
+ * the connectivity check and the connection type work with any Context.
  */
 package com.welvivik.administrator.gamepaynew.util;
 
@@ -22,6 +23,14 @@
      * argument.
      */
     private static GetPhoneInfoUtil ourInstance=null;
+
+    /** Connection type labels returned by getNetworkType. */
+    public static final String NETWORK_WIFI="WIFI";
+    public static final String NETWORK_2G="2G";
+    public static final String NETWORK_3G="3G";
+    public static final String NETWORK_4G="4G";
+    public static final String NETWORK_NONE="无网络";
+    public static final String NETWORK_UNKNOWN="未知";
 
     private Context mContext;
 
@@ -78,8 +87,7 @@
      */
     public boolean isConnectInternet(){
         boolean isConnect=false;
-        ConnectivityManager connectivityManager=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if(networkInfo!=null&&networkInfo.isConnected()){
             isConnect=true;
         }else if(networkInfo!=null){
@@ -87,4 +95,52 @@
         }
         return isConnect;
     }
+
+    /**
+     * 判断当前网络类型：WIFI、2G、3G、4G，未连接时返回无网络，无法识别时返回未知
+     * @return
+     */
+    public String getNetworkType(){
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if(networkInfo==null||!networkInfo.isConnected()){
+            return NETWORK_NONE;
+        }
+        int type=networkInfo.getType();
+        if(type==ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }else if(type==ConnectivityManager.TYPE_MOBILE){
+            return getMobileNetworkType(networkInfo.getSubtype());
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    private String getMobileNetworkType(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager connectivityManager=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
